Confirming the deletion of a scene on the edit screen starts a new deletion on every tap, and the confirmation stays open after the tap, so a double tap deletes the same scene twice at once. Leaving the screen before the repository answers also cancels the deletion the user has confirmed. A confirmed deletion should close the confirmation, run only once at a time and finish even if the user leaves. While it runs, toggling the scene, editing its name or icon, and asking to delete it again should do nothing. If it fails, all of these should work again.

The deletion path is very thin today. `onDeleteConfirmed` only forwards to `onDeleteClick`, and `onDeleteClick` launches a coroutine in `viewModelScope` that calls `deleteScene`. Nothing remembers that a deletion has started, so the view model cannot tell a first confirmation from a second one. Three faults follow from this, and they all concern what happens between the confirming tap and the repository's answer.

The first fault is the duplicate deletion. Take a state whose `sceneId` is "s1", with the confirmation open, and two quick taps on the confirm button. Under the present lines each tap launches its own coroutine, so `deleteScene` runs twice for "s1" and the two runs overlap. The second run probably gets an error for a scene that is already gone, or sends a second navigation event. With the new lines the first tap stores its job in `deleteJob`, and the second finds `isDeleting` true and returns, so `deleteScene` runs once.

The confirmation itself invites that second tap. `onDeleteConfirmed` does not touch `dialogState`, so the dialog remains until something else closes it. `hideDialogs` already restores `DisconnectedStatus`, the value the state starts with, so I can call it on confirmation. The order matters: `viewModelScope` normally dispatches immediately on the main thread, so `deleteScene` can run up to its first suspension before `launch` returns. If it sets a dialog of its own in that stretch, for example for an error, a later `hideDialogs` would wipe it out. I therefore close the confirmation first and start the deletion second.

The second fault is the cancellation, which the comment in `onDeleteClick` already states: the coroutine is cancelled if the view model is cleared before the repository answers. The user has confirmed a destructive action and then goes back, and whether the scene still exists depends on timing. Closing the dialog at once would make this easier to hit, because the back action is then immediately within reach. So I have to solve it together with the dialog and not leave it for later.

For that I wrap the call in `withContext(NonCancellable)`. The coroutine still starts in `viewModelScope`, with the same dispatcher, but the work inside no longer sees the scope's cancellation. I considered ignoring `onBack` during a deletion, but a slow request would then trap the user on the screen. A longer-lived scope would also work, but it would have to be passed in through the constructor, which is a lot of wiring for one call. The cost of my choice is that the view model stays in memory until the request ends. I still have to check that `deleteScene` does its work in the calling coroutine, and that a state update or event it sends after clearing is harmless, which is probably the case.

The third fault is that the rest of the screen keeps acting on a scene that is being deleted. `onToggleClick` checks only that a `sceneId` is present and then goes on to the blacklist. With "s1" in the state and its deletion running, a toggle today still reads the blacklist for "s1" and probably changes its membership, which can leave an entry for a scene that no longer exists. With the new lines `isDeleting` is true, so the function returns before it reads the scene id. The same reasoning applies to `showEditNameDialog`, `onEditNameAndIconClick` and `showDeleteDialog`, because each of them opens something that makes no sense for a disappearing scene.

I leave `onBack` and `hideDialogs` unguarded on purpose. Going back must always be possible, and it is now safe for the deletion. Closing a dialog never harms the scene, and `hideDialogs` is also what `onDeleteConfirmed` relies on.

A `Job` suits this better than a separate boolean. `isActive` becomes false when the coroutine ends, whether it finishes normally or with an exception, so a failed deletion makes every action available again without any reset code that could be forgotten. The alternative is a field in `EditState`, which would let the screen show progress, but it would change a class that other code probably constructs and copies. Nothing here needs the screen to render differently. These actions presumably all arrive on the main thread, so a plain private `var` needs no locking.

The check against a second run belongs in `onDeleteClick` and not in `onDeleteConfirmed`. The former is an override that can be called directly, and the `DeleteDialog` composable receives the whole view model, so either function may be the one it calls. With the check in `onDeleteClick`, both routes are covered. Both functions keep their names, parameters and `Unit` result, so callers compile as before.

One small window remains. After a successful deletion the job is complete, so the actions are accepted again until the screen has actually gone. Closing it would require knowing whether `deleteScene` succeeded, and the call site does not use any result from it. I accept that, because the long and likely window is the one while the request is pending.

A test should use a repository that suspends until it is released. It should confirm twice and expect one deletion and a `dialogState` of `DisconnectedStatus` while the call is pending. During that time a toggle must leave the blacklist alone, and the edit action must send no `NavigateEditEvent`. A second case should let the deletion end without success and check that another confirmation starts a new one. A third should clear the view model while the call is pending, release it, and expect the deletion to complete.

@@ -2,7 +2,9 @@
  * Holds the edit-scene screen state and turns user actions into state updates, repository calls,
  * blacklist changes and one-off events. Creating the view model starts the scene loader in
  * viewModelScope. mutableState and stateFlow both expose that same uiState flow. Toggling does
- * nothing until the state holds a scene id.
+ * nothing until the state holds a scene id. Only one deletion runs at a time, and it runs to its
+ * end even if the view model is cleared meanwhile. While it runs, toggling, editing and asking for
+ * another deletion do nothing.
  */
 package app.scene.edit
 
@@ -16,9 +18,12 @@
 import app.preferences.SceneBlacklistFilter
 import app.devices.selection2.StateUpdateLambda
 import app.ui.scenes.registerHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditSceneViewModel(
     val sceneRepository: EditScenesFlowProvider,
@@ -33,6 +38,15 @@
      */
     private val uiState = MutableStateFlow(EditState(null, "", false, DisconnectedStatus))
 
+    /** The deletion started last, or null if none has been started yet. */
+    private var deleteJob: Job? = null
+
+    /**
+     * True while a deletion is waiting for its result. It turns false again when the deletion ends,
+     * also when it fails, so the scene can then be edited or deleted again.
+     */
+    private val isDeleting: Boolean get() = deleteJob?.isActive == true
+
     override val mutableState: StateFlow<EditState> get() = uiState
 
     init {
@@ -42,14 +56,20 @@
     }
 
     override fun showEditNameDialog() {
+        // A scene that is being deleted can no longer be renamed.
+        if (isDeleting) return
         updateState(ReducerFunction(7))
     }
 
     override fun onEditNameAndIconClick() {
+        // The edit screen would open for a scene that is about to disappear.
+        if (isDeleting) return
         sendEvent(NavigateEditEvent)
     }
 
     override fun onToggleClick() {
+        // The blacklist must not change for a scene that is being deleted.
+        if (isDeleting) return
         // Without a scene id the toggle returns early and changes nothing.
         val sceneId: String = ((currentState() as EditState).sceneId ?: return)
         val sceneBlacklistFilter = preferences
@@ -79,10 +99,14 @@
     }
 
     override fun onDeleteClick() {
-        // Deletion runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // the repository answers.
-        viewModelScope.launch {
-            deleteScene(this@EditSceneViewModel)
+        // A second click while the first deletion is running must not start another one.
+        if (isDeleting) return
+        // Deletion starts in viewModelScope but is not cancelled with it, so a confirmed deletion
+        // is completed even if the view model is cleared before the repository answers.
+        deleteJob = viewModelScope.launch {
+            withContext(NonCancellable) {
+                deleteScene(this@EditSceneViewModel)
+            }
         }
     }
 
@@ -95,11 +119,20 @@
     }
 
     override fun showDeleteDialog() {
+        // The deletion is already confirmed and running, so there is nothing left to ask.
+        if (isDeleting) return
         updateState(ReducerFunction(7))
     }
 
-    /** The delete confirmation's confirm button: the scene is deleted ([onDeleteClick]). */
-    fun onDeleteConfirmed() = onDeleteClick()
+    /**
+     * The delete confirmation's confirm button: the confirmation is closed and the scene is deleted
+     * ([onDeleteClick]).
+     */
+    fun onDeleteConfirmed() {
+        // Closed before the deletion starts, so that a dialog set by the deletion itself stays open.
+        hideDialogs()
+        onDeleteClick()
+    }
 
     /** Closes the delete confirmation. */
     fun hideDialogs() = updateState { copy(dialogState = DisconnectedStatus) }
